The activator's start() builds its bridge streams with two copies of the same fifteen-argument constructor call, which differ only in the topic name. Any change to the stream settings has to be made twice and kept in step, which is easy to get wrong. Behaviour must not change.

Today start() creates streams in two branches. With an empty or null topicFilter it adds one MQBridgeStream whose topic name argument is null. Otherwise it splits the filter on FILTER_SEP and adds one MQBridgeStream per non-empty piece. Both calls pass the same long list: mqtturi, username, password, clientIdPrefix, qos, topicPrefix, then the name, then jndiFactory, jndiURL, jndiCF, jmsUser, jmsPass, delay, jmsProperty and useTextMessage. Only the seventh argument differs, a literal null in one call and the loop variable in the other. The two copies are long single lines, so if a setting is added or reordered in one copy and missed in the other, that slip is hard to spot.

I want one private method that takes the topic name and adds the stream built from the activator's current fields. Both branches then call it, passing null or the piece. I thought about building the whole list first, for example by turning the empty-filter case into a one-element array holding null and looping once. That folds two distinct cases together and makes the null name look accidental, even though it matters. MQBridgeStream probably uses it to build its ",stream=dynamic" MBean name. A small helper keeps both branches readable and leaves the control flow as it is.

Nothing a caller sees changes. The helper reads the same instance fields and the static delay when it is called, at the moment the old inline calls did. Streams go into mqbridgeStreams in the same order, and the empty-piece warning stays. For a filter of "a/b##c" the present code adds streams for "a/b" and "c" and logs one warning for the empty middle piece. The new code does exactly the same through two helper calls. For an empty filter both versions add a single stream with a null name.

The helper is private and the public start(), stop() and the MBean methods keep their signatures. A test should check that an empty filter yields one stream with the dynamic MBean name, and that "a/b#c" yields two streams named "a/b" and "c".

@@ -300,7 +300,7 @@
   public void start() {
     // With no filter, a single stream is created with a null topic name.
     if ((topicFilter == null) || (topicFilter.length() == 0))
-      mqbridgeStreams.add(new MQBridgeStream(mqtturi, username, password, clientIdPrefix, qos, topicPrefix, null, jndiFactory, jndiURL, jndiCF, jmsUser, jmsPass, delay, jmsProperty, useTextMessage));
+      addStream(null);
     else {
       // Each non-empty piece gets its own stream. For example "a/b#c" gives two streams, for "a/b"
       // and "c". "a##c" yields an empty middle piece, which is only logged. String.split drops
@@ -309,7 +309,7 @@
       String[] names = topicFilter.split(FILTER_SEP);
       for (String name : names) {
         if (name.length() > 0)
-          mqbridgeStreams.add(new MQBridgeStream(mqtturi, username, password, clientIdPrefix, qos, topicPrefix, name, jndiFactory, jndiURL, jndiCF, jmsUser, jmsPass, delay, jmsProperty, useTextMessage));
+          addStream(name);
         else
           logger.log(BasicLevel.WARN, "MQBridgeActivator.start(): empty topic name in filter.");
       }
@@ -323,6 +323,17 @@
     }
 
     registerMBean();
+  }
+
+  /**
+   * Creates a bridge stream for the given MQTT topic filter entry with the current configuration
+   * and adds it to the streams handled by this activator.
+   *
+   * @param name
+   *          The MQTT topic filter entry, or null to create a single stream with no filter.
+   */
+  private void addStream(String name) {
+    mqbridgeStreams.add(new MQBridgeStream(mqtturi, username, password, clientIdPrefix, qos, topicPrefix, name, jndiFactory, jndiURL, jndiCF, jmsUser, jmsPass, delay, jmsProperty, useTextMessage));
   }
 
   /**
